The trending view settings hand their colors out only as hex strings. Every view and helper that draws with them has to parse the same text again, and if a color is malformed the failure only shows up deep inside drawing code. The settings should also offer each configured color (text, bubble, background) as a ready-to-use packed ARGB integer. Six-digit colors should count as fully opaque, eight-digit colors should keep their alpha, and anything else should be rejected with a clear message naming which color is wrong. The existing string getters must keep returning exactly what they return today.

The settings object holds three colors: `textColor`, `bubbleColor` and `backgroundColor`. It stores them as the raw strings the builder was given and returns them unchanged from `getTextColor()`, `getBubbleColor()` and `getBackgroundColor()`. Their javadoc calls them hex values, but nothing in the class converts them into a value that drawing code can use.

In the rest of the program, both the term view and the utility class call `Color.parseColor(settings.getTextColor())` and `Color.parseColor(settings.getBubbleColor())` on their own. The same text is parsed in several places, and each place trusts that the string is well formed. The builder checks the background color with `TrendingUtils.isValidHexColor`. Text and bubble colors probably go through the same check, but that still has to be confirmed. Either way, an error in those strings would only surface when a term gets drawn. The settings class is the natural owner of "what color is the text". It should be able to answer that question in the form a renderer needs, and it should report a bad value with a message that says which setting is at fault.

I plan to add three getters: `getTextColorArgb()`, `getBubbleColorArgb()` and `getBackgroundColorArgb()`. Each returns the color as a packed ARGB int. They sit directly beside their string counterparts, and the javadoc of each string getter points at its new sibling. The existing string getters keep their names and return values, so every current caller compiles and behaves exactly as before. Moving the callers over is left for later; they can switch one at a time.

The conversion lives in a single private static helper, `parseHexColor(String color, String name)`, which every getter shares. I want it to follow the platform's parser for the common forms. A value must start with `#` and be followed by exactly six or eight hex digits. Six digits are `RRGGBB` and get an alpha of `0xFF`. Eight digits are `AARRGGBB` and are taken as written. I will not accept color names or the three-digit shorthand. The javadoc calls these values hex, and supporting names would mean keeping a table here that has nothing to do with the trending feature.

I considered `Long.parseLong(digits, 16)` for the digits, but it accepts a leading `+` or `-`. That means a string like `#-12345` would pass the length check and come out as a negative number. `Character.digit` is also looser than I want, because it maps non-ASCII digits such as fullwidth ones to values. So a second small helper, `hexDigitValue(char)`, accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else. The main helper walks the digits, shifts the accumulator left by four bits for each one, and ORs the digit in. An int accumulator is exactly right for eight digits. For `#80000000`, the bits wrap into the sign bit just as an ARGB int should.

For six-digit input the accumulated value is at most `0xFFFFFF`. I OR it with a new constant, `OPAQUE_ALPHA = 0xFF000000`. This keeps the magic number out of the parsing loop and says what it means.

I also thought about when the parsing should happen. Doing it once in the constructor and storing ints in fields is tempting, but the builder creates the settings object first and validates afterwards. It calls `validateTermCount`, checks icon sizes, then checks the type tag length and the background color. If the constructor threw on a bad color, that exception would replace the builder's own error, and callers might currently depend on that message. Parsing inside the getters leaves construction and validation exactly as they are. The work is a few shifts over at most eight characters, so there is no real reason to store the result. Because nothing is stored, no new mutable state is added to the object.

Errors are `IllegalArgumentException`, matching how `validateTermCount` already reports bad input in this class. The message has the form "Invalid text color: " followed by the offending value. The `name` argument ("text", "bubble" or "background") tells the reader which setting to fix. A null color falls into the same message, with the text "null" at the end, instead of causing a `NullPointerException` from `charAt`. The null check comes before any other access, and the length check runs before the loop, so the loop never sees a short or over-long string.

Here is an example. With `textColor` set to `#FF0000`, `getTextColor()` returns `"#FF0000"` today and will keep doing so. `getTextColorArgb()` reads the six digits as `0xFF0000`, adds the opaque alpha, and returns `0xFFFF0000`, which is -65536 as a signed int. With `backgroundColor` set to `#80000000`, there are eight digits and no alpha is added, so `getBackgroundColorArgb()` returns `0x80000000`, which is -2147483648. Lowercase input such as `#00ff7f` gives `0xFF00FF7F`.

Now the failing cases. A bubble color of `#FFF` has three digits after the `#`, so `getBubbleColorArgb()` throws with "Invalid bubble color: #FFF". A text color of `red` does not start with `#` and is rejected with "Invalid text color: red". `#12345G` has the right length, but `G` is not a hex digit, so it is rejected in the loop. No whitespace is trimmed: `" #FF0000"` starts with a space and is refused. That is stricter than being lenient, but it matches the idea that these are exact hex strings.

Whether the bubble is enabled does not affect any of this. `getBubbleColorArgb()` parses `bubbleColor` regardless, just as `getBubbleColor()` returns it regardless. Callers already check `isBubbleEnabled()` before they use the bubble color, and that pattern carries over unchanged.

The class also gets a short class-level javadoc. It says the settings come from `TrendingViewSettingsBuilder`, and that colors are available both as the configured hex strings and as packed ARGB ints. That helps whoever moves the views over to the new getters later.

A unit test should pin down the following. A six-digit color gets a full alpha, as in the `#FF0000` to -65536 case. An eight-digit color keeps its alpha, as in the `#80000000` case. Mixed-case digits parse. Three-digit, signed (`#-12345`), non-hex (`#12345G`), missing-hash and null inputs each throw `IllegalArgumentException` with the setting's name in the message. Finally, the string getters still return the original text untouched.

@@ -1,6 +1,13 @@
 package unnamed;
 
+/**
+ * Display settings for the trending view, created through {@link TrendingViewSettingsBuilder}.
+ * Colors are available both as the hex strings they were configured with and as packed ARGB
+ * integers ready for drawing.
+ */
 public class TrendingViewSettings {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private int termCount;
     private final String appId;
@@ -109,6 +116,7 @@
 
     /**
      * Returns the Text Color for all trending terms in view.
+     * See {@link #getTextColorArgb()} for the parsed value.
      *
      * @return String Hex value of text color for terms.
      */
@@ -117,7 +125,19 @@
     }
 
     /**
+     * Returns the Text Color for all trending terms in view as a packed ARGB value.
+     * A six digit color is treated as fully opaque.
+     *
+     * @return int ARGB value of text color for terms.
+     * @throws IllegalArgumentException if the text color is not a valid hex color.
+     */
+    public int getTextColorArgb() {
+        return parseHexColor(textColor, "text");
+    }
+
+    /**
      * Returns the Color of the term bubbles.
+     * See {@link #getBubbleColorArgb()} for the parsed value.
      *
      * @return String Hex of Bubble color.
      */
@@ -126,7 +146,19 @@
     }
 
     /**
+     * Returns the Color of the term bubbles as a packed ARGB value.
+     * A six digit color is treated as fully opaque.
+     *
+     * @return int ARGB value of Bubble color.
+     * @throws IllegalArgumentException if the bubble color is not a valid hex color.
+     */
+    public int getBubbleColorArgb() {
+        return parseHexColor(bubbleColor, "bubble");
+    }
+
+    /**
      * Returns the Color of Background.
+     * See {@link #getBackgroundColorArgb()} for the parsed value.
      *
      * @return String Hex of Background color.
      */
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Returns the Color of Background as a packed ARGB value.
+     * A six digit color is treated as fully opaque.
+     *
+     * @return int ARGB value of Background color.
+     * @throws IllegalArgumentException if the background color is not a valid hex color.
+     */
+    public int getBackgroundColorArgb() {
+        return parseHexColor(backgroundColor, "background");
+    }
+
+    /**
      * true if trending bubble is enabled
      *
      * @return true or false
@@ -143,4 +186,57 @@
         return bubbleEnabled;
     }
 
+    /**
+     * Converts a hex color string of the form #RRGGBB or #AARRGGBB into a packed ARGB value.
+     * Colors without an alpha component are treated as fully opaque.
+     *
+     * @param color Hex color string to convert.
+     * @param name  Name of the setting, used in the error message.
+     * @return int packed ARGB value.
+     * @throws IllegalArgumentException if color is null or not a valid hex color.
+     */
+    private static int parseHexColor(String color, String name) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Invalid " + name + " color: " + color);
+        }
+
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Invalid " + name + " color: " + color);
+        }
+
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigitValue(color.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid " + name + " color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (digits == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a single ASCII hex digit.
+     *
+     * @param c Character to convert.
+     * @return Value between 0 and 15, or -1 if c is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
